Assigning one value to several variables currently takes a separate assignment for each variable. A nested form such as setting a to the result of setting b works, but the value expression is still spelled inside the nested call and the result reads poorly. The assignment function should accept any number of target variables followed by a final value. The value is computed once and stored in every target. Two-parameter assignments must behave exactly as they do now, with the same messages and the same result. Any target that is not a variable must still be rejected, both when the expression is checked and when it is evaluated.

The function now takes exactly two parameters. getCheckReturnTypes calls checkParamCount(2) and then checkParameterForVariable(0). eval never evaluates parameter 0. It casts it to Expression, takes the first SubExpression and casts that sub-expression's token to VariableName. Only after that does it evaluate paramList.get(1), store the result through oVarToken.set(pRunEnv, objValue) and return the value. The ordering is deliberate: a bad target fails before the right-hand side runs.

The gap is that one value can go into only one variable. To initialise a and b to the same computed value, a user has to write the computation twice, which evaluates it twice, or nest one assignment inside another. Nesting works because the function returns the assigned value, but it is clumsy and hides the intent. The natural extension is to treat every parameter except the last as a target and the last one as the value. That keeps the value in the position it already occupies, so the two-parameter form is just the case with one target.

I could instead add a separate multi-assignment function, but that would need new wiring in the factory that maps names to functions. That factory probably lives in AbstractFunction, which builds SetVariableFunction from the original source, line and column. The extension is a strict superset of the current behaviour, so widening this one function is less code and gives users nothing new to learn.

In eval I collect all the target tokens into an array before evaluating anything. That keeps the rule that target errors are reported before the value expression runs. Each lookup keeps the same cast chain and the same Log.fatal call, and the message becomes the parameter number followed by "th parameter is no variable". For the first parameter this is still exactly "1th parameter is no variable". The null-token check moves inside the loop. For the first parameter it still reports "first parameter missed", and later positions report their number followed by "th parameter missed".

The number of targets is Math.max(1, paramList.size() - 1), and the value sits at that same index. The lower bound of one matters for malformed lists that somehow reach eval. With no parameters, paramList.get(0) throws inside the lookup try and produces the same "1th parameter is no variable" message as today. With one parameter, that parameter becomes the target, and paramList.get(1) throws inside the value try, which wraps it as e + "", exactly as the present code does. Without the bound, a one-parameter list would quietly evaluate its only parameter as the value and assign it to nothing. paramList is probably a java.util.List, since get is already used on it, so size() is available.

Once the targets are known, a single try evaluates the value once, calls set on each token in parameter order and returns the value. Any exception from evaluation or from any set call is wrapped the same way as before. If setting the second target fails, the first has already been written. Today there is only one set, so this partial-write case is new. I accept it, because the runtime environment has no rollback, and left-to-right stores match how the parameters read.

getCheckReturnTypes has to stop demanding exactly two parameters. checkParamCount(2) probably throws when the count differs from two. I keep that call for lists shorter than two, so a missing value still produces the same parse error text as today. For two or more parameters it is skipped, and checkParameterForVariable runs for every index below size() - 1. The return type stays Types.RET_TYPE_UNKNOWN.

Take the parameters a and 5. Today a is set to 5 and 5 is returned. Under the new code, iVarCount is max(1, 1) = 1, the token array holds a, the value comes from index 1, a is set to 5 and 5 is returned. The result is identical. Now take a, b and 5. Today checkParamCount(2) rejects the expression at check time, presumably with a parameter-count error. Under the new code the check verifies that parameters 0 and 1 are variables, eval collects both tokens, evaluates 5 once, sets a and then b, and returns 5. For a, 3 and 5, the check rejects index 1 through checkParameterForVariable. If evaluation were reached anyway, the second lookup would fail with "2th parameter is no variable" before 5 is evaluated.

The header comment and the class comment describe exactly two parameters with the variable first, so both need rewording to say that all but the last parameter are targets and that the value is assigned to each of them. The in-code comments about the unevaluated first parameter and the null token move with the loop and now speak of target parameters generally.

Tests should pin down four things. The two-parameter form returns the value and stores it. Three or more targets all receive one value, and a value expression with a side effect runs only once. A non-variable in any target position fails both the check and evaluation, with the numbered message, and the value is not evaluated. A single parameter still fails the count check as before.

@@ -1,9 +1,10 @@
 /*
- * Assigns the value of parameter 1 to the variable written as parameter 0 and returns that value.
- * eval does not evaluate parameter 0. It takes the VariableName token from the syntax tree, and
- * the token's set method stores the value in the runtime environment. getCheckReturnTypes requires
- * exactly two parameters with a variable first. It declares an unknown result type because any
- * value may be assigned.
+ * Assigns the value of the last parameter to every variable written before it and returns that
+ * value. With two parameters this is a plain assignment of parameter 1 to parameter 0.
+ * eval does not evaluate the target parameters. It takes their VariableName tokens from the syntax
+ * tree, evaluates the value once, and each token's set method stores it in the runtime environment.
+ * getCheckReturnTypes requires at least two parameters, all but the last of them variables. It
+ * declares an unknown result type because any value may be assigned.
  */
 package de.renvavan.expression.functions;
 
@@ -16,7 +17,7 @@
 import de.renvavan.expression.tokencomplex.VariableName;
 import de.renvavan.util.Log;
 
-/** set first parameter to value of second
+/** set every parameter but the last to value of the last one
  */
 
 public class SetVariableFunction
@@ -37,51 +38,60 @@
     public final Object eval(AbstractRuntimeEnvironment pRunEnv)
         throws ExpressionEvaluationException
     {
-        VariableName oVarToken = null;
-        try
+        // Every parameter but the last names a target variable; the last one is the value. With
+        // fewer than two parameters the single target slot makes the lookups below fail with the
+        // same messages as a plain two-parameter assignment.
+        int iVarCount = Math.max(1, paramList.size() - 1);
+        VariableName[] aVarTokens = new VariableName[iVarCount];
+        for (int i = 0; i < iVarCount; i++)
         {
-            // The first parameter is not evaluated. Its syntax tree is read instead: it must be an
-            // Expression whose first sub-expression holds a VariableName token. Any cast or null
-            // failure lands in the catch below.
-            Expression expression = (Expression) paramList.get(0);
-            SubExpression subExpression = expression.getFirstSubExpression();
-            oVarToken = (VariableName) subExpression.getToken();
-        } catch (Exception e1)
-        {
-            // The cause goes to Log.fatal and also into the message of the rethrown error.
-            Log.fatal(e1);
-            throw new ExpressionEvaluationException(getLine(),getCol(),
-                                                    getSource(),
-                                                    getOriginalSource(),
-                                                    "1th parameter is no variable " +
-                e1);
-        }
-        // A null token passes the cast without error, so it is checked here and reported as a
-        // missing first parameter.
-        if (oVarToken != null)
-        {
+            VariableName oVarToken = null;
             try
             {
-                // The value is evaluated only after the target has been found, so a bad target
-                // fails before the right-hand side runs.
-                Object objValue = paramList.get(1).eval(pRunEnv);
-                oVarToken.set(pRunEnv, objValue);
-                // Returning the assigned value lets an assignment sit inside a larger expression.
-                return objValue;
+                // A target parameter is not evaluated. Its syntax tree is read instead: it must be
+                // an Expression whose first sub-expression holds a VariableName token. Any cast or
+                // null failure lands in the catch below.
+                Expression expression = (Expression) paramList.get(i);
+                SubExpression subExpression = expression.getFirstSubExpression();
+                oVarToken = (VariableName) subExpression.getToken();
+            } catch (Exception e1)
+            {
+                // The cause goes to Log.fatal and also into the message of the rethrown error.
+                Log.fatal(e1);
+                throw new ExpressionEvaluationException(getLine(),getCol(),
+                                                        getSource(),
+                                                        getOriginalSource(),
+                                                        (i + 1) + "th parameter is no variable " +
+                    e1);
             }
-            catch (Exception e)
+            // A null token passes the cast without error, so it is checked here and reported as a
+            // missing parameter.
+            if (oVarToken == null)
             {
                 throw new ExpressionEvaluationException(getLine(),getCol(),
                     getSource(),
-                    getOriginalSource(), e + "");
+                    getOriginalSource(),
+                    i == 0 ? "first parameter missed" : (i + 1) + "th parameter missed");
             }
+            aVarTokens[i] = oVarToken;
         }
-        else
+        try
+        {
+            // The value is evaluated once, only after all targets have been found, so a bad target
+            // fails before the right-hand side runs.
+            Object objValue = paramList.get(iVarCount).eval(pRunEnv);
+            for (int i = 0; i < iVarCount; i++)
+            {
+                aVarTokens[i].set(pRunEnv, objValue);
+            }
+            // Returning the assigned value lets an assignment sit inside a larger expression.
+            return objValue;
+        }
+        catch (Exception e)
         {
             throw new ExpressionEvaluationException(getLine(),getCol(),
                 getSource(),
-                getOriginalSource(),
-                "first parameter missed");
+                getOriginalSource(), e + "");
         }
     }
 
@@ -91,8 +101,15 @@
      */
     public final int[] getCheckReturnTypes() throws ExpressionParseException
     {
-        checkParamCount(2);
-        checkParameterForVariable(0);
+        // At least a target and a value are needed; fewer parameters get the usual count error.
+        if (paramList.size() < 2)
+        {
+            checkParamCount(2);
+        }
+        for (int i = 0; i < paramList.size() - 1; i++)
+        {
+            checkParameterForVariable(i);
+        }
         return new int[]{Types.RET_TYPE_UNKNOWN};
     }
 }
